The suggestion-feedback list can show the wrong rows when a pull-to-refresh overlaps a load-more. Say the rider scrolls and page 2 is requested, then pulls to refresh before page 2 arrives. Whichever answer lands last is still handed to the view. If the old page 2 arrives after the fresh page 1, it is appended to a list that no longer belongs to it.

Responses from requests that a later refresh has replaced should be ignored. The list then always reflects the most recent refresh and the pages loaded after it.

Today getSuggestionFeedBackList builds the paging request from the session, pageSize and pageNum, signs the JSON and enqueues the call. The anonymous ApiSubscriber captures isRefresh and passes it to the view together with whatever page comes back. Every request, refresh or load-more, is treated as equally current. Nothing ties a response to the state of the list at the moment it arrives, so the view simply receives results in arrival order.

That is fine as long as requests never overlap, but a paged list invites overlap. Take a list showing page 1. The user scrolls, so the view asks for pageNum "2" with isRefresh false. Before that reply arrives, they pull to refresh, so pageNum "1" is sent with isRefresh true. If the refresh answers first, the view rebuilds the list from the new page 1. The older page 2 then arrives and the present code calls showSuggestionFeedBackList(page2, false), appending rows fetched against the old list. The same happens with two quick refreshes whose replies come back out of order: the older result overwrites the newer one. Stale failures behave the same way, because onErrorHandled reports a network error from a request whose list is already gone.

The fix has to live where requests are issued, because only there is the order of requests known. I want a counter that a refresh advances. Each request remembers the counter value current when it was sent, and both callbacks compare that value with the counter before touching the view. A refresh takes the new value it just produced. A load-more takes the current value without advancing it, because it extends the list the latest refresh created. If the values differ, a refresh has been requested since, and the response is dropped without any view call.

I considered making the presenter refuse to start a request while another is in flight. That would lose the refresh the user explicitly asked for, or leave a loading footer spinning with no answer. It would also need the presenter to second-guess the view's paging. Cancelling the earlier call through enqueue is another option, but I do not know what enqueue returns or whether BasePresenter exposes cancellation. Dropping stale results only needs state this class owns. I also considered comparing pageNum values, but the pages are plain strings chosen by the view, and a refresh and a load-more can legitimately ask for unrelated pages. A generation counter says exactly what matters: whether this answer still belongs to the current list.

I hold the counter in an AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread like the calls that start requests, but the atomic costs nothing and removes any doubt about visibility. It needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library. The comparison lives in a small private helper with a name specific enough that nothing inherited from ApiSubscriber is likely to shadow it inside the anonymous class. The generation is captured in a final local, just as isRefresh already is, so the anonymous class can read it.

Edge cases follow. A second refresh also makes the first refresh stale, whichever of the two answers first. If the first answers early, its generation is already behind, so it is dropped, and the view waits for the second, which is the one the user last asked for. A failed refresh still advances the counter. Load-more replies sent before it are discarded, and later load-more requests belong to the new generation. The very first load is normally a refresh, so it advances the counter from 0 to 1 and is applied as before. If the view's first load ever arrives with isRefresh false, it runs at generation 0 and is still applied, because nothing has superseded it. The progress dialog stays on, since isShowProgressDialog is untouched. Hiding the dialog is probably handled inside ApiSubscriber around onNext and onErrorHandled, so returning early should not leave it showing, but that still has to be checked.

The header comment states that the subscriber makes exactly one view call. That stops being true: a superseded response makes none. I will reword it to say at most one call, none when a later refresh has replaced the request, and keep the remark about field injection. The comments on codeId and the empty state stay accurate because that logic is unchanged.

Callers see no difference in the presenter's construction or its public method. The factory still calls the single-argument constructor, and the members injector still fills mIUserModel. The counter is initialised at its declaration and needs no injection. The request JSON, the sign and the order of view calls for a current response are exactly as before, so nothing the server relies on moves.

A test should start a load-more, then a refresh, and complete the refresh before the load-more. It should assert that the view sees the refresh result once and never receives the load-more page. The reverse order should still deliver only the refresh result, never the load-more page. Two refreshes answered out of order should leave only the second one's list. A failure from a superseded request should not reach showSuggestionFeedBackFailure. A lone request should still produce exactly one of the three view calls.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the rider's suggestion-feedback list and routes the outcome to the view.
  * getSuggestionFeedBackList turns the session and paging values into JSON, signs that JSON and
- * hands both to IUserModel through enqueue. The anonymous ApiSubscriber then makes exactly one
- * view call: the list, the empty state or a failure message. mIUserModel is filled by field
- * injection after construction, so the constructor must not use it.
+ * hands both to IUserModel through enqueue. The anonymous ApiSubscriber then makes at most one
+ * view call: the list, the empty state or a failure message. It makes none when a refresh was
+ * requested after its own request was sent, because that refresh replaces the list the response
+ * belonged to. mIUserModel is filled by field injection after construction, so the constructor
+ * must not use it.
  */
 package com.galnenia.bicyclerental2.feature.user.suggestionfeedback;
 
@@ -18,12 +20,18 @@
 import com.galnenia.bicyclerental2.util.app.CommonUtils;
 import com.galnenia.bicyclerental2.util.app.SPUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class SuggestionFeedBackPresenter extends BasePresenter<SuggestionFeedBackContract.View> implements SuggestionFeedBackContract.Presenter {
 
     @Inject
     IUserModel mIUserModel;
+
+    // Advanced by every refresh. A request remembers the value current when it was sent, and its
+    // response is dropped once a later refresh has moved the value on.
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
 
     @Inject
     public SuggestionFeedBackPresenter(SuggestionFeedBackContract.View view) {
@@ -32,6 +40,10 @@
 
     @Override
     public void getSuggestionFeedBackList(String pageSize, String pageNum, boolean isRefresh) {
+        // A refresh starts a new list, so it supersedes every request sent before it; a load-more
+        // extends the list of the latest refresh and keeps its generation.
+        final int generation = isRefresh ? mRefreshGeneration.incrementAndGet() : mRefreshGeneration.get();
+
         // {"sessionId", "pageSize", "pageNo"}: the same paging request the billing lists send
         GetRefundDetailReq request = new GetRefundDetailReq(SPUtils.getSession(), pageSize, pageNum);
         String json = new Gson().toJson(request);
@@ -42,6 +54,11 @@
         enqueue(mIUserModel.getSuggestionFeedBackList(json, sign), new ApiSubscriber<BaseResponse<PageHelper<SuggestionFeedbackBean>>>(mContext) {
             @Override
             public void onNext(BaseResponse<PageHelper<SuggestionFeedbackBean>> baseResponse) {
+                // A later refresh has replaced the list this page belongs to.
+                if (isOutdatedFeedbackRequest(generation)) {
+                    return;
+                }
+
                 // A codeId of 1 is the only success code. Any other value ends in
                 // showSuggestionFeedBackFailure with the server's codeDes.
                 if (baseResponse.getCodeId() == 1) {
@@ -62,6 +79,9 @@
 
             @Override
             public void onErrorHandled(String errorMsg, boolean netWorkError) {
+                if (isOutdatedFeedbackRequest(generation)) {
+                    return;
+                }
                 mView.showSuggestionFeedBackFailure(errorMsg);
             }
 
@@ -71,4 +91,12 @@
             }
         });
     }
+
+    /**
+     * True when a refresh was requested after the request of the given generation was sent, so
+     * its result would land on a list the view has already replaced.
+     */
+    private boolean isOutdatedFeedbackRequest(int generation) {
+        return generation != mRefreshGeneration.get();
+    }
 }
